In the third setup step, people get their emergency codes and only have to tick a box to go on. Nothing checks that they wrote the codes down, or copied them correctly, and a bad copy is only discovered when it is needed. Before moving on, ask the person to type two different codes from their notes with the list out of sight. Ignore spaces but nothing else, say what is wrong, and let them look at the list again. Use up no code. This also applies when only the authenticator is being set up.

The third step is the only moment when the emergency codes are on screen, and the only thing guarding the way out is chk. If it is unticked, the person gets the "Apúntalos" notice; if it is ticked, the flow goes to the "Listo" notice in solo_totp mode or to paso4 otherwise. The tick is a statement by the person, and nothing compares it with what is on the paper.

The weakness matters because of what the codes are for. The text on that screen says they replace the authenticator code when the phone holding it is lost, and the notice warns that without them the data may be unrecoverable. Someone who ticks out of habit, or who misreads one character while copying, finds out at the worst possible time. The moment to catch that is while the list is still in memory and can be shown again.

So I want a short check between the list and whatever comes next. The person leaves the list, sees a screen with empty fields, and types two of the codes from their notes. If they match, the flow continues exactly where it continues today. If not, they get a specific message and a button back to the list.

The simplest alternative is to sharpen the wording beside the checkbox, or to add a second confirmation dialog. Both still only ask the person to say yes once more, which is the habit that makes the tick worthless. Putting fields on the same screen as the codes fails too, since they could be filled by looking a few centimetres up. The codes have to be off screen while they are typed, which means rebuilding the screen with pantalla, as each step already does.

I also consider asking for a particular code, such as the third one. The list is shown without numbers, and somebody writing on paper may use any order they like, so a position would be ambiguous. Asking for any two different codes needs no numbering and no change to how the list looks. Two rather than one makes it less likely that a single code still held in memory is enough, while keeping the extra typing small.

The comparison must be local. Sending an emergency code to the server to see whether it is valid would probably spend it, since each one is good for a single use. The JSONArray that paso3 receives already holds everything needed, so repasarCodigos takes that same array, and no request body or server action is involved.

How tolerant the comparison should be needs some thought. I drop whitespace on both sides, because spacing on paper means little. I do not fold case or ignore hyphens: I do not know here whether the server accepts those variations, and passing a copy that the server later refuses would give false comfort. The screen therefore tells the person to write the codes as they appeared, and the fields turn off keyboard suggestions so that the keyboard is less likely to alter what is typed.

Take a list containing 7K2M-91QX and 4F8D-03TB, and a person who has written the first one as 7K2M-9lQX, with a letter in place of the digit. Today they tick the box, press "Seguir", and land in paso4 with a useless note. With the check, they type 7K2M-9lQX and 4F8D-03TB, the first is not among the valid codes, and the message says that code 1 matches none of theirs. Going back to the list lets them correct the paper.

With the correct pair, the outcome is the same as today after one more screen: paso4 opens, or the "Listo" notice closes the activity. Typing 7K2M-91QX in both fields is refused with a request for different codes. Typing "7K2M - 91QX" with spaces around the hyphen is accepted, because both sides lose their whitespace before being compared.

The order of the messages matters a little. An empty field would also count as matching nothing, so I test for emptiness first and ask for every field to be filled. Then comes the unknown code, reported by its field number counting from one, and only then the repeated code. Two identical wrong entries are therefore reported as wrong, which is the more useful thing to hear first.

There is a degenerate case to respect. The array can conceivably be short or empty, and today an empty one still lets the person through. Demanding two codes from a list of one or none would trap them in setup. The number of fields is thus the smaller of two and the count of distinct usable codes, and when that is zero the check is skipped and the flow proceeds as it does now.

Both modes must pass through the same check. I know that the options screen launches this activity with solo_totp set to true, and the codes handed out on that route deserve the same care. The branching between the closing notice and paso4 therefore moves to one place, trasCodigos, called once the check is done or skipped. The texts of that notice and its finish() stay as they are, and the launching code needs nothing new. The unticked box still produces its warning first, so the list remains the first stop.

Some wording becomes false otherwise. The screen says the codes will not be shown again, yet the way back shows them again within the step, so that sentence has to speak of the end of the step and announce the check. The comment about what follows the checkbox, the ordered list of steps in the header and the third item of the class description change for the same reason. The titles keep "Paso 3 de 4", because the check belongs to the third step.

For tests, falloRepaso is where the rules live, and it takes plain lists of strings and returns a message or null, so it is the natural thing to pin down, either through the screen or by relaxing its visibility later. I would cover a good pair, a good pair with stray spaces, one wrong character in the second field, an empty field, the same code twice, and a different letter case being refused. At screen level, the cases worth having are an empty array going straight on, a single code producing one field, the button returning to the list, and solo_totp ending in the notice instead of paso4.

@@ -4,7 +4,7 @@
  * existing agenda, starts at the recovery-password step, or goes straight to authenticator
  * enrollment when the "solo_totp" extra is set. Each step rebuilds the screen with pantalla, and
  * its button calls the next step: paso1, paso2, pedirAlta, mostrarQr, confirmarCodigo, paso3,
- * paso4, guardarConBio. Network calls run on plain threads and post results back with
+ * repasarCodigos, paso4, guardarConBio. Network calls run on plain threads and post results with
  * runOnUiThread. The fields llave, claveRec and cuenta carry state between steps, so paso1 must
  * set claveRec before confirmarCodigo wraps the data key with it.
  */
@@ -31,7 +31,8 @@
  *  1. Contraseña de recuperación (se la inventa la persona) → con ella se guarda la copia de la
  *     llave en la nube, recuperable en cualquier móvil con Vaultia.
  *  2. Alta de Google Authenticator (QR). Para añadirlo sin escanear, un botón abre la propia app.
- *  3. Diez códigos de emergencia para ese 2FA. Se muestran una vez.
+ *  3. Diez códigos de emergencia para ese 2FA. Solo se muestran en este paso, y antes de seguir
+ *     la persona escribe dos de los que ha apuntado, para comprobar que la copia es buena.
  *  4. La llave generada se guarda en el chip protegido del móvil.
  *
  * Con "solo_totp" solo se da de alta Google Authenticator (pasos 2 y 3).
@@ -325,22 +326,20 @@
         }
         val root = pantalla("Paso 3 de 4", "Códigos de emergencia",
             pie = crearBoton("Seguir", VERDE) {
-                // The checkbox gate comes first. In solo_totp mode the flow ends here, closing the
-                // activity from the notice; otherwise it moves to paso4.
+                // The checkbox gate comes first. Once ticked, both modes go through the check of
+                // the written copy, which decides what comes next.
                 when {
                     !chk.isChecked -> aviso("Apúntalos",
                         "Sin estos códigos, si pierdes a la vez el móvil y Google Authenticator, " +
                         "no podrás recuperar tus datos.")
-                    soloTotp -> aviso("Listo",
-                        "Google Authenticator ya está en tu móvil nuevo. " +
-                        "Los códigos de antes ya no valen.") { finish() }
-                    else -> paso4()
+                    else -> repasarCodigos(codigos)
                 }
             })
         root.addView(texto("Apunta tus 10 códigos de emergencia", 21f, TINTA, true))
         root.addView(texto(
             "Sirven en lugar del código de Google Authenticator si pierdes el móvil donde lo " +
-            "tienes. Cada uno vale una sola vez. No se volverán a enseñar.",
+            "tienes. Cada uno vale una sola vez. Al seguir te pediremos que escribas alguno, para " +
+            "comprobar que están bien apuntados. Después de este paso no se volverán a enseñar.",
             15f, TEXTO_SUAVE).apply { setPadding(0, dp(6), 0, dp(12)) })
 
         root.addView(tarjeta().apply {
@@ -358,6 +357,67 @@
             aviso("Copiados", "Pégalos en un sitio seguro y bórralos del portapapeles después.")
         }, lp(arriba = 6, abajo = 10))
         root.addView(chk)
+    }
+
+    /**
+     * Repaso de los códigos: ya sin verlos en pantalla, la persona escribe algunos de los que ha
+     * apuntado. Se comparan aquí mismo, sin llamar al servidor, así que no se gasta ninguno.
+     */
+    private fun repasarCodigos(codigos: JSONArray) {
+        val validos = (0 until codigos.length()).map { sinEspacios(codigos.getString(it)) }
+            .filter { it.isNotEmpty() }.distinct()
+        // A list shorter than CODIGOS_REPASO asks only for the codes it has; with none there is
+        // nothing to compare and the flow goes on.
+        val cuantos = minOf(CODIGOS_REPASO, validos.size)
+        if (cuantos == 0) { trasCodigos(); return }
+
+        // Suggestions are turned off so the keyboard does not "correct" a code while it is typed.
+        val campos = (1..cuantos).map { n ->
+            campo("Código apuntado $n", false).apply {
+                inputType = android.text.InputType.TYPE_CLASS_TEXT or
+                    android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
+        }
+        val error = texto("", 14f, ROJO)
+        val root = pantalla("Paso 3 de 4", "Códigos de emergencia",
+            pie = crearBoton("Comprobar", VERDE) {
+                val fallo = falloRepaso(campos.map { it.text.toString() }, validos)
+                error.text = fallo ?: ""
+                if (fallo == null) trasCodigos()
+            })
+        root.addView(texto("Comprueba lo que has apuntado", 21f, TINTA, true))
+        root.addView(texto(
+            "Mira tus notas y escribe $cuantos de los códigos, los que quieras. Escríbelos igual " +
+            "que salían, con sus guiones y mayúsculas si los llevan. Esto no gasta ningún código.",
+            15f, TEXTO_SUAVE).apply { setPadding(0, dp(6), 0, dp(12)) })
+        campos.forEach { root.addView(it, lp(abajo = 10)) }
+        root.addView(error)
+        root.addView(botonClaro("Volver a ver los códigos") { paso3(codigos) }, lp(arriba = 10))
+    }
+
+    /** Qué falla en lo escrito al repasar, o null si todos son códigos válidos y distintos. */
+    private fun falloRepaso(escritos: List<String>, validos: List<String>): String? {
+        val limpios = escritos.map { sinEspacios(it) }
+        val malo = limpios.indexOfFirst { it !in validos }
+        // An empty field also matches no code, so it is checked first to get its own message.
+        return when {
+            limpios.any { it.isEmpty() } -> "Rellena todas las casillas."
+            malo >= 0 -> "El código ${malo + 1} no coincide con ninguno de los tuyos. Revisa tus notas."
+            limpios.distinct().size < limpios.size -> "Escribe códigos distintos, no repitas el mismo."
+            else -> null
+        }
+    }
+
+    /** Los espacios del papel no cuentan; todo lo demás tiene que ser igual que en pantalla. */
+    private fun sinEspacios(codigo: String) = codigo.filterNot { it.isWhitespace() }
+
+    /** Fin del paso 3: con solo_totp se acaba aquí; si no, queda guardar la llave en el chip. */
+    private fun trasCodigos() {
+        if (soloTotp) {
+            aviso("Listo",
+                "Google Authenticator ya está en tu móvil nuevo. " +
+                "Los códigos de antes ya no valen.") { finish() }
+        } else paso4()
     }
 
     // ── Paso 4: guardar la llave en el chip del móvil ──────────
@@ -420,3 +480,8 @@
 private const val ROJO = 0xFFB3261E.toInt()
 private const val VERDE = 0xFF2E7D32.toInt()
 private const val OCRE = 0xFFB9531A.toInt()
+
+/**
+ * How many different emergency codes the person types back before leaving step 3.
+ */
+private const val CODIGOS_REPASO = 2
